Right-clicking an already placed, partially eaten cake with the handheld cake does nothing to that cake. Without sneaking, the item just tries to place a second cake next to it. The slices left on the held cake and the slices missing from the placed one never meet. Instead, they should flow from the item into the block. The block should fill up as far as the held cake allows, and the held cake should lose exactly the slices it gave. Once its last slice is used it should be gone, unless the player is in creative mode. Sneaking should still mean eating.

Today `method_7884` has two behaviours. If the player is sneaking, a right-click on a block starts eating with the hand from the context. Otherwise it hands the whole context to `super.method_7884`, which is the ordinary block-item path: work out a placement position next to or at the clicked block and try to put a cake there. After a successful placement, `method_7712` reads the item's damage, caps it at 6 and writes it into the new block's bites property. That gives a one-way link from the item's damage to the block's bites, and only at placement time.

That leaves a gap in the item's own job. The held cake is effectively a cake block in portable form. It is registered against `class_2246.field_10183` with a max damage of 7, one point per slice. A placed cake can lose slices and the held cake can lose slices, but nothing lets one give slices to the other. Right-clicking a placed cake that is missing four slices while holding a cake with five slices left does not fill it. The block path looks for a free spot beside the clicked face and, where there is room, places a second cake carrying two bites, since the item's damage is 2. The player ends up with two partial cakes instead of one full cake and a remainder in hand.

The fix belongs in the non-sneaking branch of `method_7884`, before the fallback to `super`. Sneaking has to keep its current meaning, because eating from a block click is the whole point of that branch. I will not make topping up a sneak action or swap the two. The refill check runs only after the sneaking branch has returned, so a sneaking player still eats exactly as now.

I am putting the logic in its own private method that returns a `class_1269` or null. Null means the clicked block is not a cake, is not missing any slices, or the held cake has nothing to give. In all of those cases `method_7884` falls through to `super.method_7884` unchanged, so placing a cake against dirt, or against a full cake, behaves exactly as it does now. I considered hooking `method_7712` instead, but that method only runs once a placement position has been chosen. By then the clicked block is no longer the target, and the refill would compete with placement rather than replace it.

The arithmetic uses the block's bites as the number of missing slices and the item's remaining slices as max damage minus current damage. Reading the max damage from the stack with `method_7936` keeps the item tied to the 7 set where it is registered, rather than to a second literal in this class. The amount moved is the smaller of the two. The block's new bites are the old bites minus the amount moved. The item's damage goes up by that amount, or, if the move used every remaining slice, the stack is decremented with `method_7934(1)`. Letting the damage reach 7 through `method_7974` would leave a stack at max damage that nothing breaks, so emptying must remove the item explicitly.

Example one: a placed cake with bites 4 and a held cake with damage 2. That is four missing slices and five available. Today the click places a second cake with bites 2 beside the first, if there is room. With the change, four slices move: the block goes to bites 0, a full cake, and the item goes to damage 6, one slice left, with no second block placed. Example two: a placed cake with bites 6 and a held cake with damage 6. Six are missing and one is available. One slice moves, the block goes to bites 5, and the held stack is removed because its last slice went into the block.

Creative mode has to match the eating path. `method_7861` skips the damage when `method_31549().field_7477` is set, so the refill leaves the stack alone in creative while still filling the block. The context's player can be null. In that case I treat the use as survival and consume slices, because there is no creative flag to consult and the slices have to come from somewhere.

Sides matter here the same way they do in `method_7712`. There, only the server writes the block state, guarded by `world.field_9236`. I follow that: the block state change and the stack change happen only when `field_9236` is false. The eligibility check itself, whether the block is a cake with bites above zero and whether the item has slices, runs on both sides. The client therefore returns `class_1269.field_5812` as well, just like the sneaking branch does, instead of predicting a placement that the server will not perform. The server then sends the new block state and the changed held stack.

The bite cap in `method_7712` is currently a bare 6. Since the refill now also reasons about how many bites a cake block can carry, I am pulling that value into a named constant next to the constructor and using it in the placement code. That keeps the placement mapping and the refill talking about the same property. The remaining-slices computation becomes a small static helper so it reads the same wherever it is used. The existing comment about damage 0..6 stays true, because the clamp behaves identically: damage 0 still places a full cake and damage 6 still places bites 6.

Some comments have to change because they would otherwise be wrong. The class javadoc lists what the item does and should gain the refill behaviour. The javadoc on `method_7884` says sneaking is checked before placement. It should also say that a plain click on a partially eaten cake fills it rather than placing a new one. The "Otherwise, fall back" comment stays correct after the new check, because the fallback is still what happens when no refill applies.

I checked whether anything else calls into this and depends on a plain click always placing. The mod constructs the item with the cake block and settings with max count 1 and max damage 7, and nothing there changes. I add no imports because every class involved is already imported. Reading the bites uses `method_11654` on the state, the getter paired with the `method_11657` setter already in use. Setting damage and decrementing are standard stack operations.

A test should pin down four things. First, sneaking on a partially eaten cake still starts eating and leaves the block alone. Second, a plain click on a cake with bites 4 while holding damage 2 gives bites 0 and damage 6 and places no new block. Third, a plain click that drains the item, for example block bites 6 and item damage 6, leaves block bites 5 and an empty hand. Fourth, creative mode fills the block without touching the held stack.

One more test should cover a plain click on a full cake (bites 0) or on a non-cake block. There the item must still go through normal placement, including the bite count written by `method_7712`. Finally, a client-side call on an eligible cake should return success without changing the block state itself.

@@ -21,9 +21,13 @@
 /**
  * Custom BlockItem that behaves like a food item:
  * - Sneaking right-click starts eating the cake (on a block or in the air)
- * - Plain right-click on a block places a normal cake block whose bites match the item's damage
+ * - Plain right-click on a partially eaten cake block fills its missing slices from the held cake
+ * - Plain right-click on any other block places a normal cake block whose bites match the item's damage
  */
 public class HandheldCakeItem extends class_1747 {
+
+	/** Highest bites value a placed cake block can carry. */
+	private static final int MAX_BITES = 6;
 
 	public HandheldCakeItem(class_2248 block, class_1792.class_1793 settings) {
 		super(block, settings);
@@ -31,6 +35,8 @@
 
 	/**
 	 * Sneaking is checked before placement, so a sneaking player never places the cake on a block.
+	 * Without sneaking, a click on a partially eaten cake block moves slices into that block instead
+	 * of placing a new cake.
 	 */
 	@Override
 	public class_1269 method_7884(class_1838 context) {
@@ -47,8 +53,59 @@
 			return class_1269.field_5812;
 		}
 
+		// A partially eaten cake block is filled from the held cake instead of placing another one
+		class_1269 filled = fillPlacedCake(context);
+		if (filled != null) {
+			return filled;
+		}
+
 		// Otherwise, fall back to default behavior (place the cake block)
 		return super.method_7884(context);
+	}
+
+	/**
+	 * Moves slices from the held cake into a partially eaten cake block at the clicked position.
+	 * Returns null when the clicked block is not a cake with missing slices, or the held cake has
+	 * none left to give, so normal placement can go ahead.
+	 */
+	private class_1269 fillPlacedCake(class_1838 context) {
+		class_1937 world = context.method_8045();
+		class_2338 pos = context.method_8037();
+		class_2680 state = world.method_8320(pos);
+		if (!state.method_27852(class_2246.field_10183)) {
+			return null;
+		}
+		int missing = state.method_11654(class_2741.field_12505);
+		if (missing <= 0) {
+			return null;
+		}
+		class_1799 stack = context.method_8041();
+		int slices = getRemainingSlices(stack);
+		if (slices <= 0) {
+			return null;
+		}
+		int moved = Math.min(missing, slices);
+		// Only the server changes the block state and the held stack.
+		if (!world.field_9236) {
+			world.method_8652(pos, state.method_11657(class_2741.field_12505, missing - moved), 3);
+			class_1657 player = context.method_8036();
+			if (player == null || !player.method_31549().field_7477) {
+				if (moved >= slices) {
+					// Every remaining slice went into the block, so the held cake is used up.
+					stack.method_7934(1);
+				} else {
+					stack.method_7974(stack.method_7919() + moved);
+				}
+			}
+		}
+		return class_1269.field_5812;
+	}
+
+	/**
+	 * Slices still left on the held cake: one per point of durability not yet used.
+	 */
+	private static int getRemainingSlices(class_1799 stack) {
+		return stack.method_7936() - stack.method_7919();
 	}
 
 	@Override
@@ -109,7 +166,7 @@
 				class_2680 state = world.method_8320(pos);
 				if (state.method_27852(class_2246.field_10183)) {
 					// Calculate bite size from ItemStack damage (0..6). Damage 0 => full cake (bite size 0)
-					int bites = Math.min(context.method_8041().method_7919(), 6);
+					int bites = Math.min(context.method_8041().method_7919(), MAX_BITES);
 					world.method_8652(pos, state.method_11657(class_2741.field_12505, bites), 3);
 				}
 			}
